The courses-tab test only ever gives the account the server's drag flag set to 1 and then checks that the player setting ends up on. Nothing shows what happens when the server says 0. A tap that always switched dragging on, or kept a stale "on" from an earlier session, would still pass. We want the test to cover the other value too: an account whose flag is 0 should open a purchased course with the player setting off. This guards against students being allowed to drag through videos their course does not permit.

Today the single test writes `isDrag` as 1 onto account 10001 in the stub server's store, inside a `synchronized (server.store())` block, before `loginToMain` runs. After tapping "高等数学" it reads the started intent and then checks `BaseSp`. One of those checks is `assertTrue(sp.getPlayerIsDrag())`. So it pins down that a 1 on the server becomes "on" in the player setting. It says nothing about a 0.

That is a real gap, and it is the half that matters more. If the app ignored the server flag and simply enabled dragging on every goods tap, the test would still be green. The same is true if the setting defaulted to on, or if it were only ever written when the flag is truthy. Only a run where the server says 0 and the setting comes out false tells those behaviours apart from the correct one. The file header describes the flag as something set "so it can be seen carried into the player setting". Showing it carried for just one value is half the evidence.

I want a second test method rather than a second tap inside the first one. The flag belongs to the account and is set before login, so the account the app receives already has it. Changing it after login would probably not reach the app without logging in again. The new test therefore logs in fresh with `isDrag` set to 0 and waits for "大学英语 1班", as the first test does, so the list is complete. It then taps "高等数学" and checks `started()` for goods id "301", to be sure the same goods path ran. Finally it asserts `sp.isGoodsId()` true and `sp.getPlayerIsDrag()` false.

With two tests now seeding the flag, the synchronized block would appear twice with only the value differing. I move it into a small private helper, `setServerIsDrag(int)`, that keeps the lock on `server.store()` and the same `Accounts.of(...).findById(10001).put("isDrag", ...)` call. The first test calls it with 1. The comment that sat in the block, about setting the flag before login and checking it as `getPlayerIsDrag`, moves onto the helper so it stays true. I am not touching the first test's checks. I only add a comment beside its drag assertion saying that the 0 case lives in the other test.

Here are the two runs side by side. With the server flag at 1, the goods tap gives intent extra `EXTRA_GOODS_ID` "301", `isGoodsId()` true and `getPlayerIsDrag()` true, exactly as now. With the flag at 0, the same tap gives "301" and `isGoodsId()` true again, and `getPlayerIsDrag()` must be false. If the app had a defect that always enabled dragging, the first run would still pass and the second would fail, which is the point.

Test order is an edge case I have to think through. `BaseSp.getInstance()` is probably a process-wide singleton backed by shared preferences. Whether that state is cleared between tests depends on `AppTest`, which I expect resets it but have not confirmed. If it does not, and the drag-on test runs first, the new test is actually stricter: it proves that a 0 from the server overwrites an earlier true rather than leaving it. If state is reset, it proves the flag does not default to on. Either way the assertion means what it says, and neither order makes it pass by accident.

I deliberately leave the plan tap out of the new test. The first test already covers what a plan tap stores. I do not know from these lines whether a plan tap writes the drag setting at all, so asserting anything about it there would be guessing. The new test also stays on the same credentials as the first, "zhangsan" / "123456". Account 10001 is the one the helper writes to, and it is probably the account those credentials resolve to, because the existing test already relies on that pairing.

No imports change. `assertFalse`, `Accounts`, `BaseSp`, `Const` and the `StudentScreens` helpers are all already imported and used the same way. The file header needs its sentence about `isDrag` updated so it mentions both values rather than implying one. Nothing outside this test class relies on anything here.

@@ -1,8 +1,8 @@
 /*
  * Tests what a tap on the courses tab stores before opening the course home, for a purchased
  * course and for a class plan. It checks the extras of the started intent and the values left in
- * BaseSp. The server flag isDrag is set before login so it can be seen carried into the player
- * setting.
+ * BaseSp. The server flag isDrag is set before login, to 1 in one test and to 0 in another, so
+ * both values can be seen carried into the player setting, not only the one that turns it on.
  */
 package com.allenex.lib.list_module.fragment;
 
@@ -33,11 +33,7 @@
 
     @Test
     public void aTapMakesTheCourseCurrentAndOpensItsHome() {
-        synchronized (server.store()) {
-            // Set before login so the account the app receives already has it; checked below as
-            // getPlayerIsDrag.
-            Accounts.of(server.store()).findById(10001).put("isDrag", 1);
-        }
+        setServerIsDrag(1);
         MainActivity main = loginToMain(driver, "zhangsan", "123456");
         View courses = ((HomeCourseFragment) tab(main, 1)).getView();
         waitForText(courses, "大学英语 1班");
@@ -58,6 +54,7 @@
         assertEquals("301", sp.getGoodsId());
         assertEquals("高等数学", sp.getGoodsName());
         assertEquals("5001", sp.getUserGoodsId());
+        // isDrag 1 on the server turns dragging on; the case where it is 0 is covered below.
         assertTrue(sp.getPlayerIsDrag());
 
         click(courses, "大学英语 1班");
@@ -70,4 +67,31 @@
         assertEquals("6002", sp.getUserPlanId());
         assertEquals("大学英语 1班", sp.getGoodsName());
     }
+
+    @Test
+    public void aServerWithoutDragLeavesThePlayerSettingOff() {
+        setServerIsDrag(0);
+        MainActivity main = loginToMain(driver, "zhangsan", "123456");
+        View courses = ((HomeCourseFragment) tab(main, 1)).getView();
+        waitForText(courses, "大学英语 1班");
+
+        click(courses, "高等数学");
+        Intent goodsHome = started();
+        assertEquals(CourseHomeActivity.class.getName(), goodsHome.getComponent().getClassName());
+        assertEquals("301", goodsHome.getStringExtra(Const.EXTRA_GOODS_ID));
+        // The same goods tap as above, but with isDrag 0 the player setting must come out off,
+        // whatever an earlier login may have stored.
+        BaseSp sp = BaseSp.getInstance();
+        assertTrue(sp.isGoodsId());
+        assertEquals("301", sp.getGoodsId());
+        assertFalse(sp.getPlayerIsDrag());
+    }
+
+    // Set before login so the account the app receives already has it; read back through
+    // getPlayerIsDrag.
+    private void setServerIsDrag(int isDrag) {
+        synchronized (server.store()) {
+            Accounts.of(server.store()).findById(10001).put("isDrag", isDrag);
+        }
+    }
 }
